The antenna panel can only be used with the mouse. Arrow keys do nothing, so a long vein list can only be walked by scrolling the wheel and clicking rows. Enter never triggers the activate button. A player who has the screen open and wants to pick a vein and fire the antenna has to reach for the mouse every time. The panel should support keyboard use. The arrow keys, Page Up/Down, Home and End should move the selection and keep the selected row in view. Enter or Space should activate exactly when the button is enabled.

Today every interaction on this screen goes through the mouse. mouseClicked picks a row by comparing the click's y against each visible entry, and it fires the activate packet when the click lands inside the button rectangle. mouseScrolled shifts scrollOffset by one step per wheel notch. There is no keyPressed override, so keys reach the default Screen handling. That handling closes the screen on Escape but has nothing to focus here, because the list and the button are painted by hand rather than built from widgets. The result is that the selection cannot move from the keyboard and the button cannot be pressed from it.

The screen already has all the state that keyboard navigation needs: selectedIndex, scrollOffset, the veins list and the MAX_VIS window size. What is missing is a handler that maps keys to selection changes, plus a rule that keeps the selected row inside the visible window. Mouse selection never needed that rule, because a row can only be clicked while it is visible. A key press can move the selection past the bottom of the window, so the window has to follow.

I plan to put the movement in one small helper that takes a target index, clamps it to 0 through veins.size() - 1, and then adjusts scrollOffset. If the new index is above the window, the offset becomes the index. If it is at or beyond scrollOffset + MAX_VIS, the offset becomes index - MAX_VIS + 1. Otherwise the offset stays put. This keeps the documented invariant that scrollOffset lies between 0 and max(0, veins.size() - MAX_VIS). The largest index is size - 1, so the largest offset it can produce is size - MAX_VIS, and that value is only reached when the list is longer than the window. I need to update the field comment, which says mouseScrolled alone maintains that range.

As an example, take ten veins with scrollOffset 0 and selectedIndex 5. Under the present code, pressing Down changes nothing. Under the new code, Down selects 6. Since 6 is not less than 0 + 6, the offset becomes 1, the list draws rows 1 to 6, and the highlighted row sits at the bottom of the window. End selects 9 and sets the offset to 4, the same maximum the wheel reaches for ten veins. Home goes back to 0 with offset 0. Page Down from 0 jumps by MAX_VIS to 6. With three veins, Page Down from 0 clamps to 2, and the offset stays 0 because 2 is inside the window.

I am choosing to clamp at the ends rather than wrap around. The wheel also stops at both ends, and wrapping would make Up on the first row jump the view to the bottom of a long list, which is jarring. The movement keys are consumed only when the list is non-empty. With no veins they fall through to super.keyPressed, so default behaviour still applies.

For activation, the screen currently keeps its enable rule in two places. drawRightPanel computes canAct as !locked && charged && hasZone. mouseClicked repeats the test as remainingTicks <= 0 && chargeProgress >= 1f && vein.hasAvailableZone(), and a comment warns that the two must agree. Adding a third copy for the Enter key would make that warning harder to honour. I will move the rule into one method that both drawing and both input paths call. Its body is exactly the mouseClicked expression, which matches canAct term for term: locked is remainingTicks > 0 and charged is chargeProgress >= 1f. The button's look therefore does not change. The local flags locked, charged and hasZone are still needed for the status text, the button label and the tooltips, so they stay, and only canAct is derived from the shared method. The comment above canAct is rewritten, since it would otherwise still point at mouseClicked.

The send-and-close step moves into a helper in the same way. It builds an AntennaActivatePacket from antennaPos and vein.id(), sends it to the server, then calls onClose. mouseClicked keeps its hit test on the button rectangle and calls this helper when the test passes. The packet contents and the fact that nothing local changes before closing stay as they are, so nothing on the server side is affected.

In keyPressed, Enter, keypad Enter and Space check the same guard mouseClicked uses: the list is non-empty and selectedIndex is within it. They then activate only if the shared rule allows it. When the button is disabled, because of a cooldown, a depleted antenna, missing charge or no free zone, the key is not consumed and falls through to the default handling, just as a click on a disabled button falls through to super.mouseClicked. That symmetry matters. A keyboard path must never be able to send a packet the drawn button would refuse.

Using a keyboard also introduces a state the mouse never produced. The user can wheel the view away from the selection and then press Down. The helper starts from selectedIndex, not from the view, so the new selection may lie outside the current window, and the scroll correction then brings it back. With ten veins, selection 0 and the view wheeled to offset 4, Down selects 1 and resets the offset to 1. That is the usual list-box behaviour and seems right.

For the key codes I will use the GLFW constants. Minecraft runs on LWJGL's GLFW bindings, and Screen subclasses conventionally compare against GLFW_KEY_*, so this needs a single new import of org.lwjgl.glfw.GLFW. Because these are compile-time int constants, a plain switch over keyCode works. I considered the wrapper constants in Minecraft's InputConstants, but they would also need a new import and add nothing here. Raw numbers would be unreadable.

The keyPressed signature is the three-int form that Screen declares alongside the four-argument mouseScrolled this file already overrides. Escape is not intercepted, so closing the screen still works.

Nothing changes for the existing construction call. The constructor keeps its parameters and the screen still opens the same way. The header comment of the file describes the mouse-only behaviour and will get a sentence about the keys, so that it stays accurate.

Tests for this belong at the level of the selection helper and the enable rule. For lists of 3, 6 and 10 veins, moving to every index should leave scrollOffset inside 0..max(0, size - MAX_VIS) with the selected row visible. Up at index 0 and Down at the last index should be no-ops. Home and End should hit the extremes. Enter should produce a packet only when remainingTicks <= 0, chargeProgress >= 1f and the vein has a zone. In particular, the Long.MAX_VALUE depleted sentinel must block keyboard activation exactly as it blocks the button today.

@@ -5,8 +5,10 @@
  * After that, tick counts the cooldown down and advances the charge locally, with no further
  * input. render and mouseClicked both compute the panel position from panelH and the same body
  * offset, so the layout shift when the banner appears or disappears must stay identical in both.
- * Clicking the enabled button sends an activate packet with the antenna position and the selected
- * vein id, then closes the screen.
+ * The keyboard works too: Up/Down, Page Up/Down, Home and End move the selection and scroll it
+ * into view, and Enter or Space acts like a click on the button when it is enabled. Clicking the
+ * enabled button (or pressing Enter/Space) sends an activate packet with the antenna position and
+ * the selected vein id, then closes the screen.
  */
 package it.ramp.coestructure.meteor.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /** Antenna UI — unified panel, two-column layout with vein list and charge status. */
 public class AntennaScreen extends Screen {
@@ -82,7 +85,8 @@
     private       float               chargeProgress;    // 0.0–1.0, continuously increasing
     private final float               chargeRatePerTick; // fraction per tick → linear charge
     /**
-     * scrollOffset is kept within 0 to max(0, veins.size() - MAX_VIS) by mouseScrolled.
+     * scrollOffset is kept within 0 to max(0, veins.size() - MAX_VIS) by mouseScrolled and by
+     * selectVein, which also scrolls a keyboard selection into view.
      * selectedIndex starts at 0, so the first vein is preselected.
      */
     private int     scrollOffset  = 0;
@@ -275,9 +279,9 @@
         boolean  hasZone      = vein.hasAvailableZone();
         boolean  charged      = chargeProgress >= 1f;
         boolean  locked       = remainingTicks > 0;
-        // These same three conditions are checked again in mouseClicked before the packet is sent;
-        // the two places must agree or the drawn button and its behaviour will differ.
-        boolean  canAct       = !locked && charged && hasZone;
+        // canActivate is the same check that mouse and keyboard activation run before the packet
+        // is sent, so the drawn button and its behaviour cannot disagree.
+        boolean  canAct       = canActivate(vein);
 
         int y = ry + PAD;  // start from inner padding
 
@@ -409,16 +413,13 @@
         // Right panel — activate button (fully charged + has zone)
         if (!veins.isEmpty() && selectedIndex < veins.size()) {
             VeinInfo vein = veins.get(selectedIndex);
-            if (remainingTicks <= 0 && chargeProgress >= 1f && vein.hasAvailableZone()) {
+            if (canActivate(vein)) {
                 int panH = BODY_H + PAD;
                 int btnX = rx + (RIGHT_W - BTN_W) / 2;
                 // This is the same btnY formula as drawRightPanel, with bodyTop in place of ry.
                 int btnY = bodyTop + panH - BTN_H - PAD;
                 if (mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H) {
-                    // Only the antenna position and vein id are sent, and no local state changes
-                    // before the screen closes.
-                    PacketDistributor.sendToServer(new AntennaActivatePacket(antennaPos, vein.id()));
-                    onClose();
+                    activate(vein);
                     return true;
                 }
             }
@@ -438,7 +439,60 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Movement keys are consumed only when there is something to select; with no veins they
+        // fall through to the default handling.
+        if (!veins.isEmpty()) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP        -> { selectVein(selectedIndex - 1);       return true; }
+                case GLFW.GLFW_KEY_DOWN      -> { selectVein(selectedIndex + 1);       return true; }
+                case GLFW.GLFW_KEY_PAGE_UP   -> { selectVein(selectedIndex - MAX_VIS); return true; }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> { selectVein(selectedIndex + MAX_VIS); return true; }
+                case GLFW.GLFW_KEY_HOME      -> { selectVein(0);                       return true; }
+                case GLFW.GLFW_KEY_END       -> { selectVein(veins.size() - 1);        return true; }
+                default -> { }
+            }
+        }
+        // Enter, keypad Enter and Space press the activate button, but only when it is enabled;
+        // otherwise the key gets the default handling, like a click on the disabled button.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (!veins.isEmpty() && selectedIndex < veins.size()) {
+                VeinInfo vein = veins.get(selectedIndex);
+                if (canActivate(vein)) { activate(vein); return true; }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * The single enable rule for the activate button: not locked or depleted, fully charged, and
+     * the vein has a free zone. Used by drawRightPanel, mouseClicked and keyPressed alike.
+     */
+    private boolean canActivate(VeinInfo vein) {
+        return remainingTicks <= 0 && chargeProgress >= 1f && vein.hasAvailableZone();
+    }
+
+    private void activate(VeinInfo vein) {
+        // Only the antenna position and vein id are sent, and no local state changes before the
+        // screen closes.
+        PacketDistributor.sendToServer(new AntennaActivatePacket(antennaPos, vein.id()));
+        onClose();
+    }
+
+    /**
+     * Selects a vein by index, clamped to the list without wrapping, and scrolls just enough to
+     * keep it visible. Example: 10 veins at offset 0, selecting 6 moves the offset to 1.
+     * Must only be called with a non-empty list.
+     */
+    private void selectVein(int index) {
+        selectedIndex = Math.max(0, Math.min(index, veins.size() - 1));
+        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + MAX_VIS) scrollOffset = selectedIndex - MAX_VIS + 1;
+    }
 
     private String clipped(String text, int maxWidth) {
         // A fitting string is returned unchanged. Otherwise it is cut to maxWidth minus the
